The combined chart data can gain a line layer, a K-line layer and an American-line layer one at a time, but nothing takes a layer away again. To switch a chart from K-line to American line, or to hide the line overlay, a caller has to throw the whole combined data away and build a new one. The held source also stays set after the caller stops wanting it, so code that checks which layer is present keeps taking the old branch. Callers should be able to drop any one of these three layers in place. The chart should then refresh and show only what remains.

Right now the class has three parallel add methods. `addFirstDataSource`, `addFourthDataSource` and `addFifthDataSource` each store the source in its field, append that source's `getDataSets()` to the inherited `dataSets` list and call `notifyDataChanged()`. Each field also has a getter. There is no opposite operation. Once a source is in, its field stays non-null and its sets stay in `dataSets` for the life of the object.

That matters because callers branch on these fields. The presenter code checks `getFourthDataSource() != null` first and only falls back to `getFifthDataSource()` when the fourth is absent. It also switches between the K-line source and the American-line source depending on mode. With no way to clear the fourth source, a chart that once showed K-lines can never be made to prefer the American line on the same object. `getAllDataSets()` also builds its list from whichever fields are non-null, and `getEntryForHighlight` indexes into that list by `highlight.getX()`. A stale source therefore also keeps its slot in highlighting.

I want one remove method per add method, placed next to the matching getter: `removeFirstDataSource`, `removeFourthDataSource` and `removeFifthDataSource`. Each one reads the current field. If the field is null it returns null and does nothing else, without a redundant notification. Otherwise it removes that source's `getDataSets()` from `dataSets`, sets the field to null, calls `notifyDataChanged()` and returns the source it dropped. Returning the dropped source lets a toggle re-add it later through the existing add method without rebuilding it. The methods use only calls the add methods already make, `getDataSets()` on the same three types and `notifyDataChanged()`, plus `removeAll`, which any list has.

I considered a single method that takes a layer number, but the class already exposes one typed method per layer for adding and getting. Typed removes keep the return types precise, `SearchList`, `SingleChoiceData` and `ItemList`, so callers need no casts. I also considered making the add methods replace any existing source by first removing its sets. That would change what the presenter gets today, since it calls `addFirstDataSource` twice on one object. It relies on both sets of lines staying in `dataSets`, so the add methods stay exactly as they are. There are no add methods for the second and third sources, so I leave those fields alone instead of guessing at their API.

There are edge cases. `removeAll` drops every occurrence of each set, not just one. After two calls to `addFirstDataSource`, only the current `firstDataSource` is remembered. Removing it takes out that source's sets but leaves the earlier source's sets in `dataSets`, because the object no longer references that earlier source. That matches what the field tracks, and it is worth stating in the method's comment. If the same set object were shared between two sources, removing one source would also take the set out for the other. The sources here are built separately, so that is unlikely. Removing twice is safe, because the second call sees null and returns null.

Here is an example. A source for the fourth layer holds sets A and B, and one for the fifth layer holds C. Today, after adding both, `dataSets` is A, B, C and `getAllDataSets()` returns the fourth and fifth sources. That never changes, and `getFourthDataSource()` keeps returning non-null, so the presenter always takes the K-line branch. After `removeFourthDataSource()`, `dataSets` is just C. `getFourthDataSource()` is null, so the presenter falls through to the fifth-source branch, and `getAllDataSets()` returns only the fifth source. A second example: calling `removeFirstDataSource()` on a freshly constructed object changes nothing and returns null, with no notification.

One consequence callers should know is that `getEntryForHighlight` indexes by position in `getAllDataSets()`. After a removal, each later layer moves one slot earlier, so a stored highlight's X now points at a different layer or past the end, and any stored highlight should be cleared when a layer is dropped. This follows from the existing ordering and needs no change in the highlight code itself.

A test should add fourth and fifth sources and then remove the fourth. It should check that the returned object is the one added, that the getter is null, that `dataSets` no longer contains the fourth source's sets but still contains the fifth's, and that `getAllDataSets()` has one element. It should also check that removing an absent layer returns null and leaves `dataSets` untouched.

@@ -61,6 +61,19 @@
         return fourthDataSource;
     }
 
+    /**
+     * Drops the fourth data source and its data sets from the chart.
+     * Returns the removed source, or null if none was set.
+     */
+    public SingleChoiceData removeFourthDataSource() {
+        SingleChoiceData removed = fourthDataSource;
+        if (removed == null) return null;
+        dataSets.removeAll(removed.getDataSets());
+        fourthDataSource = null;
+        notifyDataChanged();
+        return removed;
+    }
+
     @Override
     public WeightedCount getEntryForHighlight(DataPoint highlight) {
         List<CandleData> allData = getAllDataSets();
@@ -89,6 +102,20 @@
         return firstDataSource;
     }
 
+    /**
+     * Drops the current first data source and its data sets from the chart.
+     * Data sets of a source that was replaced by a later add stay in place.
+     * Returns the removed source, or null if none was set.
+     */
+    public SearchList removeFirstDataSource() {
+        SearchList removed = firstDataSource;
+        if (removed == null) return null;
+        dataSets.removeAll(removed.getDataSets());
+        firstDataSource = null;
+        notifyDataChanged();
+        return removed;
+    }
+
     public ThirdLayerData getThirdDataSource() {
         return thirdDataSource;
     }
@@ -96,4 +123,17 @@
     public ItemList getFifthDataSource() {
         return fifthDataSource;
     }
+
+    /**
+     * Drops the fifth data source and its data sets from the chart.
+     * Returns the removed source, or null if none was set.
+     */
+    public ItemList removeFifthDataSource() {
+        ItemList removed = fifthDataSource;
+        if (removed == null) return null;
+        dataSets.removeAll(removed.getDataSets());
+        fifthDataSource = null;
+        notifyDataChanged();
+        return removed;
+    }
 }
